When an ore-dictionary item entry is resolved, the line printed to the console runs the ore name straight into the number after it. An ore called "ingot" with 12 matches prints as " OD_PREFIX ingot12", which reads like a different ore name. The line also never says how many stacks were actually kept, or what energy they carry. Pack authors read this output to check their generator JSON, so each OD, OD_ALL and OD_PREFIX entry should print one clearly labelled line: the prefix, the quoted ore name, how many matches were found, and how many stacks were kept at which energy.

For the three ore-dictionary forms, getItemStacks prints one diagnostic line each. The line is a bare concatenation: a leading space, the prefix, the ore name from JsonUtils.getOre, then the size of the match list with no separator. Because the count is glued to the name, an ore whose name already ends in a digit cannot be told apart from its count. There is no marker saying which class wrote the line. The only number shown is the raw match count, printed before anything is filtered or expanded. That is the wrong number for someone checking a config.

The three branches produce different things from their matches. OD_PREFIX drops stacks equal to ItemStack.field_190927_a. OD_ALL expands every ore stack through ItemStackUtil.getAllSubItems, so two ore entries can become five stacks. OD keeps at most the first ore stack. So the count that matters to a reader is the size of stacks once the branch is done, and today that count never appears. The entry's energy is also missing, although every stack of the entry shares it. Without it, a reader cannot tie a printed line to its JSON line.

I want each ore-dictionary branch to print exactly one line of this form: "[SingleItemEntry] OD_ALL 'plankWood' -> 2 ore entries, 5 stacks kept at energy 200". The ore name is quoted, so it can no longer merge with a number. The match count gets a noun, singular or plural. The kept count and the energy come after it. To keep the three branches consistent, I put the format in one private method, report. Next to it goes a small static count method that writes a number with the correct singular or plural noun. Both are private, so nothing outside the class sees a new name.

The print has to move from before the loop to after it, because the kept count only exists once the branch has filled stacks. Since stacks starts empty and each branch only adds to it, stacks.size() at the end of a branch is that branch's own result. The loops print nothing themselves, so the order of output within a call does not change in any visible way. The else branch, which resolves a plain id through getStack, printed nothing before and will still print nothing. The wording here is about ore-dictionary lookups only.

In the OD_PREFIX branch I also read the ore name once into a local. The same value is then passed to OreDictionaryUtil.getAllWithPrefix and to report. The OD and OD_ALL branches already hold the name in a local ore, yet their println calls JsonUtils.getOre a second time. Those second calls go away with the old lines. getOre is probably a plain string operation on id and the prefix, so calling it once gives the same result the duplicate call did.

Another option is to keep the three println calls and only insert separators into each one. That would fix the glued name, but the three formats would drift apart again, and the line would still show a count taken before filtering. A logger would also be an option, but the file writes to System.out. Changing the output channel is a separate decision from making the text readable, so I leave the channel as it is.

Some edge cases. An OD entry whose ore has no registrations now prints "-> 0 ore entries, 0 stacks kept", so a misspelled ore name shows up as a miss instead of a trailing 0 on the name. An OD entry with many ore entries prints the full match count and 1 stack kept, which reflects that only the first is used. With OD_PREFIX, if every match happens to be the empty stack, the kept count falls below the match count, and the line shows the gap. Counts of exactly one get the singular noun.

Two worked examples. Say getOre yields "ingot" for an OD_PREFIX entry with energy 200, and 12 non-empty matches come back. Today that prints " OD_PREFIX ingot12". Afterwards it prints "[SingleItemEntry] OD_PREFIX 'ingot' -> 12 matches, 12 stacks kept at energy 200". Now say an OD_ALL entry with energy 150 has an ore "plankWood" with 2 ore entries that expand to 5 sub-items. Today that prints " OD_ALL plankWood2". Afterwards it prints "[SingleItemEntry] OD_ALL 'plankWood' -> 2 ore entries, 5 stacks kept at energy 150".

The returned list is unchanged in every branch: the same stacks in the same order, so the registries that build and iterate SingleItemEntry objects see no difference. The header comment gains a sentence saying that ore-dictionary ids print a summary line. A test should capture standard output for one entry of each prefix and check the exact text. It should cover an empty ore list, a single match for the singular nouns, and an OD_ALL case where the kept count exceeds the ore count.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON item entry into the ItemStacks it stands for, choosing by id prefix among an
  * ore-dictionary prefix match, all sub-items of each ore entry, the first ore entry, or the
- * entry's own stack; every resulting stack shares the entry's energy.
+ * entry's own stack; every resulting stack shares the entry's energy. For ore-dictionary ids a
+ * one-line summary is printed to standard output naming the prefix, the quoted ore, how many
+ * matches were found and how many stacks were kept at which energy.
  */
 package com.ixnotec.sg.m_generators.registry;
 
@@ -33,22 +35,36 @@
 		return energy;
 	}
 
+	/**
+	 * Prints how an ore-dictionary id was resolved, for example
+	 * "[SingleItemEntry] OD_ALL 'plankWood' -> 2 ore entries, 5 stacks kept at energy 150".
+	 * The ore name is quoted so that it cannot run into the counts that follow it.
+	 */
+	private void report(String prefix, String ore, String found, int kept) {
+		System.out.println("[SingleItemEntry] " + prefix + " '" + ore + "' -> " + found + ", "
+				+ count(kept, "stack", "stacks") + " kept at energy " + energy);
+	}
+
+	private static String count(int n, String one, String many) {
+		return n + " " + (n == 1 ? one : many);
+	}
+
 	public NonNullList<ItemStack> getItemStacks() {
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		// Prefixes are tested longest first: OD_PREFIX and OD_ALL both start with OD, so testing
 		// OD earlier would catch them too.
 		if(id.startsWith("OD_PREFIX")) {
-			NonNullList<ItemStack> items = OreDictionaryUtil.getAllWithPrefix(JsonUtils.getOre(id, "OD_PREFIX"));
-			System.out.println(" OD_PREFIX " + JsonUtils.getOre(id, "OD_PREFIX") + items.size());
+			String ore = JsonUtils.getOre(id, "OD_PREFIX");
+			NonNullList<ItemStack> items = OreDictionaryUtil.getAllWithPrefix(ore);
 			for (ItemStack stack : items) {
 				if(stack != ItemStack.field_190927_a) {
 					stacks.add(stack);
 				}
 			}
+			report("OD_PREFIX", ore, count(items.size(), "match", "matches"), stacks.size());
 		}else if(id.startsWith("OD_ALL")) {
 			String ore = JsonUtils.getOre(id, "OD_ALL");
 			NonNullList<ItemStack> ores = OreDictionary.getOres(ore);
-			System.out.println(" OD_ALL " + JsonUtils.getOre(id, "OD_ALL") + ores.size());
 			for (ItemStack stack : ores) {
 				if(stack != ItemStack.field_190927_a) {
 					// Each ore stack expands through ItemStackUtil.getAllSubItems, so one ore can
@@ -57,14 +73,15 @@
 					isl.forEach(stacks::add);
 				}
 			}
+			report("OD_ALL", ore, count(ores.size(), "ore entry", "ore entries"), stacks.size());
 		}else if(id.startsWith("OD")){
 			String ore = JsonUtils.getOre(id, "OD");
 			NonNullList<ItemStack> ores = OreDictionary.getOres(ore);
-			System.out.println(" OD " + JsonUtils.getOre(id, "OD") + ores.size());
 			// Only the first ore stack is taken, and an empty ore list yields no stacks.
 			if((!ores.isEmpty()) && ores.get(0) != ItemStack.field_190927_a) {
 				stacks.add(ores.get(0));
 			}
+			report("OD", ore, count(ores.size(), "ore entry", "ore entries"), stacks.size());
 		}else {
 			// Without a known prefix the id is resolved by the inherited getStack, and stacks
 			// whose item is Items.field_190931_a are skipped as well.
